The flow that opens a Facebook group is written as one method with anonymous callbacks nested five levels deep. The launch, the "install Facebook" prompt, the store fallback and the "bind Facebook" prompt are all inlined into each other. The confirm-dialog bundle is built twice, and the same null-checked callback call is repeated about a dozen times. This makes the flow hard to follow and risky to extend.

Restructure it so each step stands on its own. The results callers receive must stay exactly as they are today: the same state codes, toasts and dialogs, in the same situations.

Today openFbGroup does everything inline. After the group-id and sign-in checks, it calls UnionGameSDK.extraAction with an anonymous UnionCallback. Inside that callback, a successful lookup leads to a binding decision. If binding passes, there is a package check for Facebook and a try block that starts a fb://group/ intent. If the app is missing, a confirm dialog is built and shown with a second anonymous callback. That callback holds a try block with two resolveActivity probes, one for the store app and one for the browser listing. If binding fails, a second bundle and a third anonymous callback are built for the bind prompt. The success path of the store fallback sits at roughly the twelfth indentation level.

The problem is not one wrong result but the shape itself. The same three-line `if (callback != null) { callback.callback(X, null); }` appears for every outcome. The two confirm dialogs build identical bundles except for the content string. The store-fallback logic interleaves the "was something opened" decision with reporting to the caller, so the reader has to track three nested else branches to see that both resolved paths report INSTALL_THIRD_PLATFORM_FB and everything else reports PARAM_INVALID. The literals "com.facebook.katana" and "com.android.vending" are also repeated inline.

I plan to split the flow into small private steps, each matching one thing the player sees. launchGroup opens the group if the app is installed and otherwise hands off to promptInstallFacebook. promptInstallFacebook shows the install dialog and reports the outcome. openStoreListing only tries the two store intents and returns whether one of them was started. promptBindFacebook shows the bind dialog and maps confirm or dismiss to a state code. showConfirmDialog builds the content, cancel and confirm bundle in one place and sends "show_confirm_dialog". notifyResult replaces the repeated null-checked callback call.

The lookup callback then shrinks to a single decision. The condition `bindFb ? isHasBindFb(thirdPlatforms) : true` is rewritten as `!bindFb || isHasBindFb(thirdPlatforms)`. Both forms are true when bindFb is false without calling isHasBindFb, and both equal isHasBindFb's result when bindFb is true, so evaluation and short-circuiting are unchanged.

Another option the code suggests is to keep the nesting and only factor out the dialog bundle. That would remove one duplication but leave the store fallback buried inside a callback inside a callback. Turning openStoreListing into a boolean-returning step is what makes the install path readable. The caller-facing code becomes "confirmed and opened gives INSTALL_THIRD_PLATFORM_FB, confirmed and not opened gives PARAM_INVALID, dismissed gives CANCEL". I also considered collapsing the two probes into a loop over intents, but the first intent pins a package and the second does not. Two explicit blocks read more honestly than a loop with a special case.

I have to be careful with the order of reporting inside try blocks. In the current launch code, the SUCCESS callback runs inside the try that catches Exception. If a caller's callback throws, the catch shows the nd_uin_not_run_facebook toast and reports PARAM_INVALID as well. That is odd, but it is current behaviour, so launchGroup keeps the notifyResult(SUCCESS) call inside the same try with the same catch.

The store path is the one place where the order shifts slightly. Before, the INSTALL_THIRD_PLATFORM_FB callback ran inside a try that catches only ActivityNotFoundException. Now openStoreListing returns before the caller is notified. A caller's callback would have had to throw ActivityNotFoundException itself to tell the difference, and for a plain status callback that is not realistic. An ActivityNotFoundException from startActivity is still caught exactly where it was.

The package names become constants, FACEBOOK_PACKAGE and PLAY_STORE_PACKAGE. The store URIs are built by concatenating the package constant onto the same prefixes as before, so the resulting strings are identical: "market://details?id=com.facebook.katana" and the same Play listing URL. The "fb://group/" + groupId form is unchanged. isHasBindFb compares against THIRD_TYPE_FACEBOOK, which is 1, so its Javadoc remains true as written. The otherwise unused TAG constant is left alone.

The early exits change only in form. The missing group id still shows nd_uin_group_id_require and reports PARAM_INVALID before any SDK call. Not being signed in still shows nd_uin_not_login and reports PARAM_INVALID. A failed lookup still toasts the returned string only when it is non-empty and then reports COMMON_FAILED. Each of these now goes through notifyResult, which makes the same null check.

Here is one worked case. With bindFb absent, so it defaults to true, the lookup returns [{"thirdType":2}]. isHasBindFb finds no element with thirdType 1 and returns false, so the condition is false both before and after. The bind dialog appears with nd_uin_not_bind_facebook_content, and confirming reports BIND_THIRD_PLATFORM_FB both today and afterwards. The comment that this method does no binding itself stays with the new helper.

Here is a second case. With bindFb false, Facebook is not installed, the player confirms, no Play Store app resolves, and a browser resolves the web listing. Today the flow reaches the inner else, starts webIntent and reports INSTALL_THIRD_PLATFORM_FB. Afterwards, openStoreListing skips the first intent, starts the web intent and returns true, and promptInstallFacebook reports INSTALL_THIRD_PLATFORM_FB. If neither resolves, openStoreListing returns false and the caller gets PARAM_INVALID, as now.

The helpers need the variables they capture to be final. context and callback are declared final where they are used inside anonymous classes, and groupId is passed as a parameter into launchGroup rather than captured. The R string resources are used as plain int ids in showConfirmDialog. This matches how context.getString is already called on them. No new imports are needed, because ActivityNotFoundException is still used in openStoreListing.

Tests should pin the full outcome table rather than the structure. They should cover: an empty groupId giving PARAM_INVALID with no SDK call, a missing user giving PARAM_INVALID, a failed lookup with empty and non-empty messages giving COMMON_FAILED, and bindFb true with no thirdType 1 entry giving BIND_THIRD_PLATFORM_FB or CANCEL depending on the dialog. They should also cover an installed app giving SUCCESS, an installed app whose launch throws giving the toast plus PARAM_INVALID, and a missing app with every combination of dialog result and store or browser resolvability. The two dialog bundles should be asserted to contain the same keys and strings as before.

Nothing outside this class changes. sendMessage still dispatches only "openFbGroup" and still returns false. The message names and bundle keys the SDK relies on ("show_confirm_dialog", "content", "cancelText", "confirmText", "GET_HAS_BIND_THIRD_PLATFORM_LIST") are exactly as they were.

@@ -28,6 +28,9 @@
 public class FacebookGroupsComponent implements IComponent {
 
     private static final String TAG = "FacebookAdsComponent";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final int THIRD_TYPE_FACEBOOK = 1;
 
     @Override
     public <T> boolean sendMessage(Context context, String type, Bundle bundle, UnionCallback<T> callback) {
@@ -53,9 +56,7 @@
         // PARAM_INVALID.
         if (TextUtils.isEmpty(groupId)) {
             UnionToast.showToast(context, R.string.nd_uin_group_id_require);
-            if (callback != null) {
-                callback.callback(UnionStateCode.PARAM_INVALID, null);
-            }
+            notifyResult(callback, UnionStateCode.PARAM_INVALID);
             return;
         }
 
@@ -68,102 +69,10 @@
                     if (code == UnionStateCode.SUCCESS) {
                         // With bindFb false the binding check is skipped. With it true,
                         // isHasBindFb must find a Facebook entry in the returned list.
-                        if (bindFb ? isHasBindFb(thirdPlatforms) : true) {
-                            if (UnionTool.isPkgInstalled(context, "com.facebook.katana")) {
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse("fb://group/" + groupId));
-                                    context.startActivity(intent);
-                                    if (callback != null) {
-                                        callback.callback(UnionStateCode.SUCCESS, null);
-                                    }
-                                } catch (Exception e) {
-                                    UnionToast.showToast(context, R.string.nd_uin_not_run_facebook);
-                                    if (callback != null) {
-                                        callback.callback(UnionStateCode.PARAM_INVALID, null);
-                                    }
-                                }
-                            } else {
-                                // Without the app, the player is asked to confirm before the flow
-                                // leaves the game for a store page. The dialog strings come from
-                                // this module's resources.
-                                Bundle data = new Bundle();
-                                data.putString("content", context.getString(R.string.nd_uin_not_install_facebook_content));
-                                data.putString("cancelText", context.getString(R.string.nd_uin_cancel));
-                                data.putString("confirmText", context.getString(R.string.nd_uin_confirm));
-                                UnionGameSDK.sendMessage(context, "show_confirm_dialog", data, new UnionCallback<String>() {
-                                    @Override
-                                    public void callback(int code, String result) {
-                                        // A confirmed dialog tries the Play Store app first, by
-                                        // pinning its package, then a browser URL for the same
-                                        // listing. Each intent is checked with resolveActivity, so
-                                        // startActivity runs only when some activity can handle
-                                        // it.
-                                        if (code == UnionStateCode.SUCCESS) {
-                                            try {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse("market://details?id=com.facebook.katana"));
-                                                intent.setPackage("com.android.vending");
-                                                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                                    context.startActivity(intent);
-                                                    if (callback != null) {
-                                                        // INSTALL_THIRD_PLATFORM_FB means a store page was
-                                                        // opened, not that Facebook is now installed.
-                                                        callback.callback(UnionStateCode.INSTALL_THIRD_PLATFORM_FB, null);
-                                                    }
-                                                } else {
-                                                    Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                                                    webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana"));
-                                                    if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-                                                        context.startActivity(webIntent);
-                                                        if (callback != null) {
-                                                            callback.callback(UnionStateCode.INSTALL_THIRD_PLATFORM_FB, null);
-                                                        }
-                                                    } else {
-                                                        // When neither the store app nor a browser can
-                                                        // handle the listing, PARAM_INVALID is reported.
-                                                        if (callback != null) {
-                                                            callback.callback(UnionStateCode.PARAM_INVALID, null);
-                                                        }
-                                                    }
-                                                }
-                                            } catch (ActivityNotFoundException e) {
-                                                if (callback != null) {
-                                                    callback.callback(UnionStateCode.PARAM_INVALID, null);
-                                                }
-                                            }
-                                        } else {
-                                            if (callback != null) {
-                                                // Dismissing the install dialog reports CANCEL.
-                                                callback.callback(UnionStateCode.CANCEL, null);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
+                        if (!bindFb || isHasBindFb(thirdPlatforms)) {
+                            launchGroup(context, groupId, callback);
                         } else {
-                            // When a binding is required but absent, the dialog only asks.
-                            // Confirming reports BIND_THIRD_PLATFORM_FB, and this method performs
-                            // no binding itself; dismissing reports CANCEL.
-                            Bundle data = new Bundle();
-                            data.putString("content", context.getString(R.string.nd_uin_not_bind_facebook_content));
-                            data.putString("cancelText", context.getString(R.string.nd_uin_cancel));
-                            data.putString("confirmText", context.getString(R.string.nd_uin_confirm));
-                            UnionGameSDK.sendMessage(context, "show_confirm_dialog", data, new UnionCallback<String>() {
-                                @Override
-                                public void callback(int code, String result) {
-                                    if (code == UnionStateCode.SUCCESS) {
-                                        if (callback != null) {
-                                            callback.callback(UnionStateCode.BIND_THIRD_PLATFORM_FB, null);
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.callback(UnionStateCode.CANCEL, null);
-                                        }
-                                    }
-                                }
-                            });
+                            promptBindFacebook(context, callback);
                         }
                     } else {
                         // On a failed lookup, the returned string is treated as an error message
@@ -171,18 +80,115 @@
                         if (!TextUtils.isEmpty(thirdPlatforms)) {
                             UnionToast.showToast(context, thirdPlatforms);
                         }
-                        if (callback != null) {
-                            callback.callback(UnionStateCode.COMMON_FAILED, null);
-                        }
+                        notifyResult(callback, UnionStateCode.COMMON_FAILED);
                     }
                 }
             });
         } else {
             // Not signed in: a toast and PARAM_INVALID, with no SDK request made.
             UnionToast.showToast(context, R.string.nd_uin_not_login);
-            if (callback != null) {
-                callback.callback(UnionStateCode.PARAM_INVALID, null);
-            }
+            notifyResult(callback, UnionStateCode.PARAM_INVALID);
+        }
+    }
+
+    /**
+     * Opens the group in the Facebook app when it is installed. Without the app, the player is
+     * asked whether to open its store listing instead. A failed launch shows a toast and reports
+     * PARAM_INVALID; the success report stays inside the same try, as the launch outcome.
+     */
+    private void launchGroup(final Context context, String groupId, final UnionCallback<String> callback) {
+        if (!UnionTool.isPkgInstalled(context, FACEBOOK_PACKAGE)) {
+            promptInstallFacebook(context, callback);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("fb://group/" + groupId));
+            context.startActivity(intent);
+            notifyResult(callback, UnionStateCode.SUCCESS);
+        } catch (Exception e) {
+            UnionToast.showToast(context, R.string.nd_uin_not_run_facebook);
+            notifyResult(callback, UnionStateCode.PARAM_INVALID);
+        }
+    }
+
+    /**
+     * Asks the player to confirm before the flow leaves the game for a store page. Confirming
+     * reports INSTALL_THIRD_PLATFORM_FB when a store page was opened (not that Facebook is now
+     * installed) and PARAM_INVALID when nothing could handle the listing; dismissing reports CANCEL.
+     */
+    private void promptInstallFacebook(final Context context, final UnionCallback<String> callback) {
+        showConfirmDialog(context, R.string.nd_uin_not_install_facebook_content, new UnionCallback<String>() {
+            @Override
+            public void callback(int code, String result) {
+                if (code == UnionStateCode.SUCCESS) {
+                    notifyResult(callback, openStoreListing(context)
+                            ? UnionStateCode.INSTALL_THIRD_PLATFORM_FB
+                            : UnionStateCode.PARAM_INVALID);
+                } else {
+                    notifyResult(callback, UnionStateCode.CANCEL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries the Play Store app first, by pinning its package, then a browser URL for the same
+     * listing. Each intent is checked with resolveActivity, so startActivity runs only when some
+     * activity can handle it. Returns whether a listing was opened.
+     */
+    private boolean openStoreListing(Context context) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + FACEBOOK_PACKAGE));
+            intent.setPackage(PLAY_STORE_PACKAGE);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+            Intent webIntent = new Intent(Intent.ACTION_VIEW);
+            webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + FACEBOOK_PACKAGE));
+            if (webIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(webIntent);
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+        }
+        return false;
+    }
+
+    /**
+     * When a binding is required but absent, the dialog only asks. Confirming reports
+     * BIND_THIRD_PLATFORM_FB, and this component performs no binding itself; dismissing reports
+     * CANCEL.
+     */
+    private void promptBindFacebook(Context context, final UnionCallback<String> callback) {
+        showConfirmDialog(context, R.string.nd_uin_not_bind_facebook_content, new UnionCallback<String>() {
+            @Override
+            public void callback(int code, String result) {
+                notifyResult(callback, code == UnionStateCode.SUCCESS
+                        ? UnionStateCode.BIND_THIRD_PLATFORM_FB
+                        : UnionStateCode.CANCEL);
+            }
+        });
+    }
+
+    /**
+     * Shows the SDK confirm dialog with the given content and this module's cancel and confirm
+     * texts.
+     */
+    private void showConfirmDialog(Context context, int contentRes, UnionCallback<String> listener) {
+        Bundle data = new Bundle();
+        data.putString("content", context.getString(contentRes));
+        data.putString("cancelText", context.getString(R.string.nd_uin_cancel));
+        data.putString("confirmText", context.getString(R.string.nd_uin_confirm));
+        UnionGameSDK.sendMessage(context, "show_confirm_dialog", data, listener);
+    }
+
+    private static void notifyResult(UnionCallback<String> callback, int code) {
+        if (callback != null) {
+            callback.callback(code, null);
         }
     }
 
@@ -199,7 +205,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 int thirdType = jsonObject.optInt("thirdType");
-                if (thirdType == 1) return true;
+                if (thirdType == THIRD_TYPE_FACEBOOK) return true;
             }
         } catch (Exception e) {
         }
